Once a news list is loaded, every further call to `loadMainNews` or `loadNews` appends to it, so a screen cannot fetch the first page again without showing old items twice. Callers need an optional way to ask either function for a refresh that replaces the stored list with the requested page. For `loadNews`, the friend item must be on top again. The old list should stay until the new page arrives, and also if the refresh fails or brings no data. Successful pages requested before a refresh must be dropped without reporting SUCCESS. Existing calls must behave as they do now.

Both load functions decide what to do with a page by asking one question: does `newsData.value` already hold something? If it does, the page's items are appended to the stored list. If it does not, the page data becomes the stored value. Nothing in that decision depends on the page number or on what the caller wants, so the first successful load is the only one that can ever set the list from scratch.

That works for paging, but it leaves no route for reloading. Suppose the stored list is A, B and the server's page 0 now holds C, A. Calling `loadNews` with page 0 today takes the append path and produces A, B, C, A. The new item C sits below the old ones, A appears twice, and the friend item from the new response is ignored, because the friend is only handled in the branch that runs when `newsData` is empty.

The caller has to say what it means, so I add a trailing parameter `refresh: Boolean = false` to both functions. I don't want to infer a refresh from page 0. `NewsFragment` already calls `loadNews` with page 0, and giving that call a new meaning would change what it gets today. For `loadMainNews` I also don't know which number is the first page, so the caller should keep passing it. With the default value, `loadMainNews(act, page)` and both `loadNews` calls compile unchanged and take the same branches as now.

The smallest change to the decision itself is a local `current`, which is null for a refresh and `newsData.value` otherwise. The existing `?.let { } ?: run { }` pair then hangs on `current` instead of on `newsData.value`. A refresh falls into the same branch as a first load, and this is the behaviour I want: the page data is stored as it is, and in `loadNews` the friend goes to the top again. In the example above, a refresh of page 0 with a friend F gives F, C, A.

The obvious alternative is to set `newsData` to null before starting the request and let the present code treat the response as a first load. I reject that because the list would be empty for as long as the request runs, and a failed request would leave the user with nothing. It would also send null to observers that may not expect it. Replacing the value only when the page has arrived avoids all of this, since a failed refresh never touches `newsData`.

One case needs care in `loadMainNews`. A first load there posts `responseBody.data` even when it is null. For a first load I keep that, because nothing is lost. For a refresh, the same line would wipe a good list and then report SUCCESS. I therefore use `responseBody.data!!` when `refresh` is true, so missing data throws and ends as ERROR, in the way the comment on the append path already describes. `loadNews` needs nothing extra, because its branch already dereferences `responseBody.data!!` before it posts.

Replacing the list brings a second problem, which is overlapping requests. The coroutines run on `Dispatchers.Default`, and two responses can arrive in either order. If page 2 is still in flight when a refresh of page 0 starts and finishes, the late page 2 would be appended to the fresh list right after page 0. Page 1 would be missing from the middle, and the items would belong to the list that the user has just thrown away.

To prevent that, I keep a counter, `loadGeneration`, that goes up by one for each refresh. Every load records the counter's value when it is called, and compares it with the current value just before it stores its page. With page 2 started at generation 0 and a refresh that moves the counter to 1, the comparison for page 2 is 0 against 1, so that load returns without touching `newsData`. The refresh itself recorded 1 and goes through. Two refreshes in a row are settled by the same comparison: only the newer one may store its page.

I considered keeping the `Job` of the running load and cancelling it instead. The functions catch exceptions and turn them into ERROR, so a cancelled load would probably show up as a network failure unless cancellation were handled separately. The counter leaves the error handling alone, and it works the same whether or not the network call reacts to cancellation.

The counter is raised on the caller's thread, before LOADING is posted and before the coroutine is launched. The order of refreshes is therefore the order of the calls, not the order in which the workers get scheduled. The workers read the field from other threads, so it is `@Volatile`. The increment and the read that follows it happen in `beginLoad`, which is `@Synchronized`, so two callers on different threads cannot end up with the same number for two refreshes.

A dropped page does not post SUCCESS. The refresh that overtook it reports its own outcome, and a second SUCCESS for a page that is in no list would be misleading. I leave failures alone: an overtaken load that fails still posts ERROR, just as overlapping loads do now. Silencing that as well would mean touching every error path for a status that says nothing false about the request.

There are two limits that I accept and write into the comments. If a refresh fails, pages that were in flight when it started are still gone, so the caller has to request them again. And a page requested after the refresh has begun, but before it has finished, shares its generation. If that page arrives first, it is appended to the old list and then replaced along with it. Callers should wait for the refresh to report SUCCESS before they ask for the next page, and they should also reset their own page counter.

Several comments become false with this change and have to follow it. The file header says that any call after data exists appends. The comment on `newsData` says that loads add to the value instead of replacing it, and the one in `loadNews` ties the friend item to the first load only. Each of them needs to mention the refresh.

Tests should pin down the append path without the new argument first, so that A, B followed by a page holding C, A still gives A, B, C, A. Next come the refresh cases: the list is replaced, the friend is on top after `loadNews`, and the old list survives both an error response and a response without data. The last one is ordering: hold back the response for page 2, complete a refresh, release page 2, and check that the list is still the refreshed one and that no further SUCCESS is posted.

@@ -3,8 +3,9 @@
  * statusData moves from LOADING to SUCCESS or ERROR, and newsData holds the combined result. The
  * first successful load stores the page as is, and each later load appends its items to the stored
  * list. loadMainNews and loadNews share newsData, so a call to either one after data exists
- * appends to whatever list is already there. loadNews also puts the response's friend item at the
- * top on its first load.
+ * appends to whatever list is already there, unless the call asks for a refresh. A refresh replaces
+ * the stored data once its page has arrived, and pages requested before it are dropped. loadNews
+ * also puts the response's friend item at the top on its first load and on a refresh.
  */
 package com.pridabex.paytalk.sdk.view.channel.news
 
@@ -31,11 +32,41 @@
 
     /**
      * Null until the first successful load; after that, loads add to this value instead of
-     * replacing it.
+     * replacing it. A refresh is the exception: it posts the data of its own page as the new value.
+     * The previous value stays in place until that page has arrived, and also when the refresh
+     * fails.
      */
     val newsData = MutableLiveData<News.NewsData>()
 
-    fun loadMainNews(context: Context, page: Int) {
+    /**
+     * Goes up by one with every refresh. A load whose recorded generation is no longer the current
+     * one was started before the latest refresh, so its page does not belong in the list any more.
+     * Volatile because it is written on the caller's thread and read from worker threads.
+     */
+    @Volatile
+    private var loadGeneration = 0
+
+    /**
+     * Starts a new generation if the load is a refresh, and returns the generation that the load
+     * belongs to.
+     */
+    @Synchronized
+    private fun beginLoad(refresh: Boolean): Int {
+        if(refresh) {
+            loadGeneration++
+        }
+        return loadGeneration
+    }
+
+    /**
+     * Loads one page of the main news list. With refresh set, the page replaces the stored list
+     * instead of being appended to it. Pages that were requested before the refresh are dropped
+     * when they arrive, even if the refresh fails, so request further pages only after it has
+     * reported SUCCESS.
+     */
+    fun loadMainNews(context: Context, page: Int, refresh: Boolean = false) {
+        // Taken on the caller's thread, so generations follow the order of the calls.
+        val generation = beginLoad(refresh)
         // Posted on the caller's thread before the coroutine starts, so LOADING is sent before any
         // result.
         statusData.postValue(Resource(Resource.ResourceState.LOADING))
@@ -61,18 +92,30 @@
                             }
 
                             res.body()?.let { responseBody ->
-                                newsData.value?.let {
-                                    // Once newsData holds a value, every later page is appended to
-                                    // a new list, so the list that the adapter shows is never
-                                    // changed off the main thread. A null data or news here
-                                    // throws, and the catch below turns that into ERROR.
+                                if(generation != loadGeneration) {
+                                    // A refresh was started after this load. The page is dropped
+                                    // without SUCCESS, because the refresh reports its own result.
+                                    return@launch
+                                }
+
+                                // A refresh ignores the stored data and is handled like a first
+                                // load.
+                                val current = if(refresh) null else newsData.value
+                                current?.let {
+                                    // Once newsData holds a value, every later page that is not a
+                                    // refresh is appended to a new list, so the list that the
+                                    // adapter shows is never changed off the main thread. A null
+                                    // data or news here throws, and the catch below turns that
+                                    // into ERROR.
                                     it.news = ArrayList(it.news.orEmpty() + responseBody.data!!.news!!)
                                     // Posts the same object again so that observers are notified
                                     // after the append.
                                     newsData.postValue(newsData.value)
                                 } ?: run {
-                                    // The first successful load stores the page data directly.
-                                    newsData.postValue(responseBody.data)
+                                    // The first successful load stores the page data directly. A
+                                    // refresh does the same, but null data throws and becomes
+                                    // ERROR, so that it cannot wipe the list already stored.
+                                    newsData.postValue(if(refresh) responseBody.data!! else responseBody.data)
                                 }
                             }
                             statusData.postValue(Resource(Resource.ResourceState.SUCCESS))
@@ -94,7 +137,13 @@
         }
     }
 
-    fun loadNews(context: Context, channelId: String, selectedNewsId: Int?, page: Int) {
+    /**
+     * Loads one page of a channel's news. With refresh set, the page replaces the stored list, with
+     * the friend item at the top again. Pages requested before the refresh are dropped in the same
+     * way as in loadMainNews.
+     */
+    fun loadNews(context: Context, channelId: String, selectedNewsId: Int?, page: Int, refresh: Boolean = false) {
+        val generation = beginLoad(refresh)
         statusData.postValue(Resource(Resource.ResourceState.LOADING))
         viewModelScope.launch(Dispatchers.Default) {
             try {
@@ -111,11 +160,18 @@
                             }
 
                             res.body()?.let { responseBody ->
-                                newsData.value?.let {
+                                if(generation != loadGeneration) {
+                                    // Overtaken by a refresh, which reports its own result.
+                                    return@launch
+                                }
+
+                                val current = if(refresh) null else newsData.value
+                                current?.let {
                                     it.news = ArrayList(it.news.orEmpty() + responseBody.data!!.news!!)
                                     newsData.postValue(newsData.value)
                                 } ?: run {
-                                    // On the first load the friend item goes to the top of the list
+                                    // On the first load and on a refresh the friend item goes to
+                                    // the top of the list
                                     responseBody.data!!.friend?.let { friend ->
                                         friend.newsType = "0"
 
